The picker test runs the region picker and the tag picker as one long scenario. If the region half fails, the tag picker is never exercised, and a failure report does not say which picker broke.

The comments also claim two things that nothing checks: that a street reaches the form only after the picker's confirm, and that a label reaches it only after the label screen's save. A picker that wrote back on the first tap would pass today.

Each picker should be covered on its own fresh form, and both "not before confirm/save" claims should actually be checked.

Today the test is a single method, `theRegionAndTagPickersHandTheirChoiceToTheForm`. It starts the stand-in servers, seeds the area, street, label-type and label records, and opens a foodDrug form through `CollectSdk`. It feeds the form a map-screen result, then drives `RegionDialogActivity`. Still in the same method, it drives the type dialog and `HmCStoreTagActivity`.

Two parts of the form are under test, but only one method name reports on them. Because the scenario is sequential, a broken region picker masks whatever the tag picker does.

The second weakness is in what is asserted. There are two comments of this kind. One says "The pick reaches the form only after the picker's confirm is tapped". The other says "Saving on the label screen hands the checked labels back to the form". Yet the method only looks for those picks on the form after `确定` and after `保存`. Take a region picker that pushed its choice to the form the moment `东二街道` is tapped. `ScreenText.appears(form, "东二街道")` would be true both before and after the confirm, and the test would still pass. The same holds for a tag screen that reported `冷食类` on tap. So the comments describe behaviour that the test does not pin down.

I want two test methods, one per picker, each starting from a fresh form that has already received its place. The setup is identical for both: the seeding, the `collectWithType` call, the click on `R.id.locationValue`, the `receiveResult` with `东区东二路` and coordinates 2.0 and 1.0, and the check that `东区` appears. So it belongs in one private helper that returns the `CollectMainActivity`. I keep the `东区` assertion inside that helper, so it now runs in both tests rather than once; no check is lost.

The tag test still goes through the place step. The original flow had the place in place before the tags were opened, and I do not want to change the conditions the tag picker runs under. It only skips the street pick, which the tag picker probably does not depend on.

I also considered keeping the single method and just adding the two negative checks inside it. That is less churn, but it leaves the masking problem untouched, and the file's own header already describes two independent flows. Splitting along that line is the natural seam.

Seeding a second street to show that the pick can really be changed was another thought. The `region` record is a single map passed to `StandInServers.put`, and I would be guessing at how the stand-in serves lists of streets. I leave that alone and keep the existing reopen check as it is.

For the negative checks I add `assertFalse` from JUnit's `Assert`, next to the existing static `assertTrue` import. In the region test, after tapping `东二街道` and before tapping `确定`, the form must not show `东二街道`. In the tag test, after tapping `冷食类` and before `保存`, the form must not show `冷食类`. Neither string can appear on the form by accident. The address is `东区东二路`, which does not contain `东二街道`, and nothing else seeded puts `冷食类` on the form.

One thing to confirm is that `ScreenText.appears` looks at the form's own views and does not wait a long time for text that never comes. If it polls, the negative checks only cost a timeout, not correctness.

Walking through an example: with today's lines, a picker that writes back on tap gives `appears(form, "东二街道") == true` after `确定`, and the test passes. With the new lines, the same picker makes `appears(form, "东二街道")` true before `确定`, so `assertFalse` fails with a clear pointer to the region picker. A correct picker gives false before the confirm and true after it, so it passes both checks.

Edge cases: each test now calls `StandInServers.start()` and the `CollectSdk.INSTANCE` setters through the helper. That means start runs twice in one class. It probably tolerates being started once per test, as any multi-test class using it would need, but that still has to be checked. The SDK setters are applied afresh each time, so whatever the first test left in the fields those setters set on the singleton is overwritten.

The comment about the place giving the form its region moves into the helper. There I reword "the street is picked in it" so that it says the street is picked afterwards, because the pick now happens in the caller. The file header gains a sentence saying that each picker has its own test and that nothing reaches the form before confirm or save.

@@ -3,10 +3,13 @@
  * seeded records give one area with one street below it, and one store label type with one label.
  * A map-screen result gives the form its region first, and RegionDialogActivity then picks the
  * street. Reopening the region picker must list the picked street's level again. The tag flow goes
- * from a type dialog to HmCStoreTagActivity, and its saved label appears on the form.
+ * from a type dialog to HmCStoreTagActivity, and its saved label appears on the form. Each picker
+ * has its own test on a fresh form, and each checks that nothing reaches the form before the
+ * picker's confirm or save.
  */
 package com.belviro.collect_library.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,42 @@
 public class PickersTest {
 
     @Test
-    public void theRegionAndTagPickersHandTheirChoiceToTheForm() throws Exception {
+    public void theRegionPickerHandsItsStreetToTheForm() throws Exception {
+        CollectMainActivity form = openFormWithPlace();
+        UserSteps.click(form.findViewById(R.id.mRegionName));
+        RegionDialogActivity region = Screens.next(RegionDialogActivity.class);
+        Screens.tap(region, "东二街道");
+        // The pick reaches the form only after the picker's confirm is tapped.
+        assertFalse(ScreenText.appears(form, "东二街道"));
+        Screens.tap(region, "确定");
+        assertTrue(ScreenText.appears(form, "东二街道"));
+        // opened again, the picker lists the picked street's level again, so the pick can be changed
+        UserSteps.click(form.findViewById(R.id.mRegionName));
+        RegionDialogActivity again = Screens.next(RegionDialogActivity.class);
+        // Polling is needed because the reopened picker fills its list asynchronously.
+        assertTrue(ScreenText.until(() -> ScreenText.find(again.findViewById(R.id.mb_recycler_view), "东二街道") != null));
+    }
+
+    @Test
+    public void theTagPickerHandsItsSavedLabelToTheForm() throws Exception {
+        CollectMainActivity form = openFormWithPlace();
+        UserSteps.click(form.findViewById(R.id.v_tags));
+        // The type is chosen in a dialog first; that choice starts the label screen.
+        Screens.tap(Screens.dialog(), "经营项目");
+        HmCStoreTagActivity tags = Screens.next(HmCStoreTagActivity.class);
+        Screens.tap(tags, "冷食类");
+        // Saving on the label screen hands the checked labels back to the form; a checked label
+        // alone does not reach it.
+        assertFalse(ScreenText.appears(form, "冷食类"));
+        Screens.tap(tags, "保存");
+        assertTrue(ScreenText.appears(form, "冷食类"));
+    }
+
+    /**
+     * Seeds one area with one street and one label type with one label, opens a new foodDrug form
+     * and gives it its place from the map screen.
+     */
+    private static CollectMainActivity openFormWithPlace() throws Exception {
         StandInServers.start();
         // The area's islast "NO" marks it as having children; the street record links to it
         // through fatherLayer, and its islast "YES" makes it the last level.
@@ -44,36 +82,17 @@
         // that group's labels.
         StandInServers.put("storeLabelType", Map.of("code", "2", "name", "经营项目"));
         StandInServers.put("storeLabel", Map.of("type", 2, "typeName", "经营项目", "subLabels", List.of(Map.of("id", 41, "label", "冷食类", "type", 2))));
-        // No callback is set here; the test checks only what the form shows.
+        // No callback is set here; the tests check only what the form shows.
         CollectSdk.INSTANCE.setCloudSign("zhao").setKqLayer("bbbbbbbbaa").setKqName("东区")
                 .setCollectType("foodDrug").setRole("manager").setOperation(1).collectWithType();
         CollectMainActivity form = Screens.next(CollectMainActivity.class);
-        // the place, from the map screen, gives the form its region; the street is picked in it
+        // the place, from the map screen, gives the form its region; the street is picked in it afterwards
         UserSteps.click(form.findViewById(R.id.locationValue));
         ShadowActivity.IntentForResult place = Screens.asked(form, "com.belviro.collect_library.locate.SelectLocationActivity");
         shadowOf(form).receiveResult(place.intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", "东区东二路").putExtra("latitude", 2.0).putExtra("longitude", 1.0));
         // The area name on the form comes from the place result, before any street is picked.
         assertTrue(ScreenText.appears(form, "东区"));
-        UserSteps.click(form.findViewById(R.id.mRegionName));
-        RegionDialogActivity region = Screens.next(RegionDialogActivity.class);
-        Screens.tap(region, "东二街道");
-        // The pick reaches the form only after the picker's confirm is tapped.
-        Screens.tap(region, "确定");
-        assertTrue(ScreenText.appears(form, "东二街道"));
-        // opened again, the picker lists the picked street's level again, so the pick can be changed
-        UserSteps.click(form.findViewById(R.id.mRegionName));
-        RegionDialogActivity again = Screens.next(RegionDialogActivity.class);
-        // Polling is needed because the reopened picker fills its list asynchronously.
-        assertTrue(ScreenText.until(() -> ScreenText.find(again.findViewById(R.id.mb_recycler_view), "东二街道") != null));
-
-        UserSteps.click(form.findViewById(R.id.v_tags));
-        // The type is chosen in a dialog first; that choice starts the label screen.
-        Screens.tap(Screens.dialog(), "经营项目");
-        HmCStoreTagActivity tags = Screens.next(HmCStoreTagActivity.class);
-        Screens.tap(tags, "冷食类");
-        // Saving on the label screen hands the checked labels back to the form.
-        Screens.tap(tags, "保存");
-        assertTrue(ScreenText.appears(form, "冷食类"));
+        return form;
     }
 }
